When the system recreates the order-by-goods list, for example on rotation or after the process is killed, the search keyword, status and time range the user chose are lost. The list falls back to the status the screen was opened with and no other filters. Keep all of these filters across recreation, so the user returns to the same list. A status chosen before the list is first built should also count, instead of being overwritten by the opening status. Opening the screen without any chosen filters must behave as it does today.

The filters in this fragment live only in private fields: search_keyword, status, star_time, end_time and time_type. Nothing writes them to the instance state. When Android destroys the fragment and builds a new instance, star_time and end_time start as null again and time_type starts as an empty string. The activity looks the fragment up again with findFragmentByTag, so a restored instance really is reused, but it comes back without the user's choices.

The status has a second problem. buildViewModel assigns status unconditionally from the orderStatus argument, so whatever the field held before is overwritten. Saving and restoring the fields alone would therefore fix the keyword and the time range, but the restored status would be replaced just before it reaches the view model. The same assignment also discards a setSort call made before buildViewModel runs. Both cases need the same rule: the argument is only the starting value when no status exists yet.

Take a screen opened with orderStatus 3 on which the user picks status 5, so that setSort("5") runs. After recreation the present code computes "3" from the argument and passes that on. With the new code, onSaveInstanceState stores "5", onCreate puts it back into status, and the elvis expression in buildViewModel keeps it. For the time range, updateTime("1", "2024-01-01", "2024-01-31") is forgotten today and the view model gets an empty time_type with two nulls. Afterwards it gets those three values again.

An empty status has to stay distinct from an unset one. The activity calls setSort(""), which I read as showing every status, and a user who does that on a screen opened with orderStatus 3 should still see everything after rotation. For that reason the check is for null and not for an empty string: "" survives, and only null falls through to the argument. If the state is saved before any status is set, the bundle holds null, getString returns null, and the argument applies as on a first opening. For time_type I pass "" as the default, which matches its field initialiser.

I restore in onCreate rather than in onFirstUserVisible, because by its name the latter runs when the fragment first becomes visible, and the view model has probably been built by then. I also restore before calling super.onCreate. buildViewModel needs the recycler view, so it most likely runs later in any case, but this order does not depend on when the base class builds the view model. When savedInstanceState is null the fields are left alone, so values set on a fresh instance before it is attached are not wiped.

I considered writing the filters back into the fragment's arguments, since orderStatus already arrives that way. That would blur what the screen was opened with and what the user chose later, and it would mean changing arguments on a live fragment. Another option is to let the activity remember the filters and call searchTitle, setSort and updateTime again, but then each host has to repeat that work, and each call may trigger its own load. The instance state belongs to the fragment that owns these fields.

The bundle keys carry a filter_ prefix because the base class writes to the same bundle, and a bare key such as status could clash with one of its own. One thing still has to be checked in the activity: if it calls setSort("") on a new fragment before the view model exists, that empty status now wins over a non-zero orderStatus. That is what the caller asked for, but it changes the first load in that case.

A test should recreate the fragment with orderStatus 3 after setSort("5") and expect "5" to reach the view model, then repeat it with setSort("") and expect "". A further case should check that the keyword and all three time values survive. Finally, a fresh fragment with no calls should still give "3" for orderStatus 3 and "" for a missing argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged list of orders grouped by goods, with two summary texts above it, and passes
  * search, status and time filters to SLOrderByGoodsListViewModel. buildViewModel turns the
- * "orderStatus" argument into a status string. It then gives the view model the recycler view, an
+ * "orderStatus" argument into a status string, unless a status is already set or was restored from
+ * the saved instance state. It then gives the view model the recycler view, an
  * SLOrderModel built on this fragment, a count callback and the current filter fields. The
  * callback posts its texts into two StringLiveData fields, which onFirstUserVisible binds to the
  * layout. searchTitle, setSort and updateTime each store their values in fields, then forward them
@@ -46,6 +47,35 @@
     private var star_time:String?=null
     private var end_time:String?=null
     private var time_type:String?=""
+
+    /**
+     * 恢复筛选条件
+     *
+     * The fields are filled before super.onCreate, so they are ready whenever the view model is
+     * built. Without a saved state they keep the values set so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            search_keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD)
+            status = savedInstanceState.getString(KEY_STATUS)
+            star_time = savedInstanceState.getString(KEY_STAR_TIME)
+            end_time = savedInstanceState.getString(KEY_END_TIME)
+            time_type = savedInstanceState.getString(KEY_TIME_TYPE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, search_keyword)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_STAR_TIME, star_time)
+        outState.putString(KEY_END_TIME, end_time)
+        outState.putString(KEY_TIME_TYPE, time_type)
+    }
 
     /**
      * 搜索
@@ -94,8 +124,9 @@
         val orderStatus = arguments?.getInt("orderStatus",0)?:0
         // A status of 0, or a missing argument, becomes an empty string, and any other value
         // becomes its decimal text, so 3 gives "3". The result is also kept in status until
-        // setSort replaces it.
-        status = if (orderStatus==0){""}else{orderStatus.toString()}
+        // setSort replaces it. A status that is already set, by setSort or from the saved state,
+        // wins over the argument, even when it is an empty string.
+        status = status ?: if (orderStatus==0){""}else{orderStatus.toString()}
         return SLOrderByGoodsListViewModel(
             getRecyclerView(),
             mSLOrderModel,
@@ -155,4 +186,12 @@
      * exists when buildViewModel reads it.
      */
     private var mSLOrderModel: SLOrderModel? = SLOrderModel(this)
+
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "filter_search_keyword"
+        private const val KEY_STATUS = "filter_status"
+        private const val KEY_STAR_TIME = "filter_star_time"
+        private const val KEY_END_TIME = "filter_end_time"
+        private const val KEY_TIME_TYPE = "filter_time_type"
+    }
 }
